Log calls can go either to Q1Logger or to the strategy logger, but the routing flag can never be changed, so the strategy route is out of reach. That route also loses information: messages without tags vanish, only the first tag is kept, a null tag crashes the call, and a very long message goes out as a single entry that logcat may cut.

Let the host switch the route at runtime, with Q1Logger still the default, and make the strategy route deliver every message completely, with all its tags, splitting long text into numbered parts that stay readable.

The class has two destinations for a log call, and the static `userQ1Logger` field decides between them. The field is private, starts as true, and the file's own header says that nothing in the class assigns it. So every level method ends in Q1Logger, and the strategy code behind it is written but never runs. If a developer wants plain local output while debugging an integration, there is no supported way to get it.

Making the field settable is the easy part, but on its own it would expose a route that does less than the one it replaces. Each of the five level methods checks `moduleTags.length == 0` and returns, so an untagged message disappears without a trace. When tags are present, only `moduleTags[0].name()` is used, and the rest are ignored. The Q1Logger route receives the message with all its tags, so switching over would quietly lose context.

Two further weaknesses matter once the route can be reached. The tag array is dereferenced directly, so a null array or a null first entry throws from inside a log statement. The message also goes to the strategy in one call, whatever its length. Logcat keeps roughly four kilobytes per entry, and the SDK logs stack traces and a good deal of Chinese text, which takes three bytes per character in UTF-8. The strategy probably hands text more or less directly to logcat, so the tail of a long message would be the part that gets cut. Whether `APMLogStrategy` does any splitting of its own still has to be checked; if it does, the smaller parts simply pass through it.

I want the switch to be one public setter, `setUserQ1Logger`, which keeps the spelling of the field it controls. The default stays true, so a program that never calls the setter behaves exactly as it does now. The field becomes volatile because logging happens on many threads and a switch made on one of them should be seen by the others. Each call reads the flag once, so a message goes entirely to one destination.

I considered sending to both destinations at once, but that changes the meaning of the flag and would double the output. I also considered tying the route to the system property that `getOfflineLogLevel` reads. That property already carries a level, and its consumer elsewhere in the SDK probably relies on that meaning, so giving it a second one would be a hidden change. An explicit call from the host is clearer.

For the strategy side, I prefer one shared helper to repairing the same four lines in five places. The level methods keep their own Q1Logger branch, since each calls a different method there, and then hand over to `logToStrategy` with the matching `Log` priority. Tag handling and splitting therefore exist once, and only a small switch in `printPart` turns the priority back into a strategy method. The `Log` class is already imported, so its priority constants fit without a new enum.

The first tag must keep its place as the logcat tag, because anyone filtering on a name such as `Q1SDK_SDK_A` expects that format. Joining all names into a longer tag would break such filters and make tags unwieldy. So the remaining names go in front of the message in square brackets. A message without any tag is logged under `SDK_TAG` itself, which still shares the common prefix.

Take an info call with the text "paid" and two tags whose names are A and B. With the flag false, the present lines would produce the tag `Q1SDK_SDK_A` and the text "paid", and B is lost. The new lines give the same tag and the text "[B] paid". The same call with no tags produces nothing under the present lines; under the new ones it appears as "paid" with the tag `Q1SDK_SDK`.

Null entries in the tag array are skipped, and a null array counts as empty. I do not mean this as general defensiveness: a host that flips the switch should not find that a log statement which was harmless before now brings down a screen. If the first entry is null and the second is named A, A becomes the logcat tag. If every entry is null, the message is treated as untagged.

The part limit is 1200 chars. At the worst case of three bytes per char that is 3600 bytes, which leaves room for the tag and the part number. Measuring encoded bytes exactly would allow fuller parts for ASCII text, but it means walking and counting every message, and a few more entries for a rare long message are an acceptable price.

Where to cut matters for readability. Stack traces and formatted payloads have line breaks, so `splitMessage` looks for the last newline at or before the limit and ends the part there, dropping that one newline because the entry boundary replaces it. With no usable newline it cuts at the limit, stepping back one char if that would separate a surrogate pair. A newline at the very start of a part is not usable, since cutting there would yield an empty part, so the hard cut applies. Text that ends exactly on a consumed newline must not leave an empty final part behind.

For example, a message of 3000 letters "a" with one tag goes to the strategy as a single 3000-char call under the present lines. Under the new ones it becomes three calls of 1200, 1200 and 600 letters, prefixed "[1/3] ", "[2/3] " and "[3/3] ". The numbers are there because parts from different threads can interleave in logcat. A message of exactly 1200 chars stays whole and gets no prefix, so ordinary lines look the same as before.

The new methods do not begin with a `PatchProxy` call. Each such call carries a number, and I have no sound basis for picking free ones. The public level methods keep theirs, so a replacement at that level still takes effect ahead of the new code. The class comment currently says that every method starts this way, so it has to be corrected, as do the header comment and the comment on `v`, which describe the dropped messages and the non-null requirement.

Tests should first pin the default: without calling the setter, messages still reach Q1Logger. With the flag false, they should cover no tags, one tag, several tags and null entries at each level, checking that the priority maps to the right strategy method. `splitMessage` is package-private so its boundaries can be tested directly: empty text, 1200 and 1201 chars, a newline exactly at the limit, a trailing newline, and a surrogate pair straddling the cut. Any test that switches the route must set it back to true, because the flag is static.

@@ -1,10 +1,12 @@
 /*
  * Routes leveled log calls either to Q1Logger or to a lazily built LogStrategy, chosen by the
- * static userQ1Logger flag, which starts true and is assigned nowhere in this class. Each level
+ * static userQ1Logger flag, which starts true and is changed only by setUserQ1Logger. Each level
  * has three overloads: the two that take the tag first only reorder their arguments into the
- * varargs form, which holds the routing. On the strategy path only the first tag's name is used,
- * prefixed with SDK_TAG, and a call with no tags logs nothing. getOfflineLogLevel reads a level
- * from a system property by running getprop through ShellUtils.
+ * varargs form, which holds the routing. On the strategy path the first tag's name, prefixed with
+ * SDK_TAG, becomes the logcat tag and the names of any further tags are put in front of the
+ * message; a call with no tags is logged under SDK_TAG alone. Messages too long for one logcat
+ * entry are split there into numbered parts. getOfflineLogLevel reads a level from a system
+ * property by running getprop through ShellUtils.
  */
 package com.q1.sdk.common.utils.log;
 
@@ -15,23 +17,34 @@
 import com.q1.common.logsys.entity.Q1Tag;
 import com.q1.sdk.utils.ParseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
 import robust.PatchProxyResult;
 
 /**
- * Static logging facade. Every method first calls PatchProxy.proxy; when the result is
- * handled, its value replaces the normal body.
+ * Static logging facade. The level methods, getOfflineLogLevel, getContext, convert and createTag
+ * first call PatchProxy.proxy; when the result is handled, its value replaces the normal body.
+ * setUserQ1Logger and the helpers behind the strategy path run directly.
  */
 public class Q1LogUtils {
 	/**
-	 * Prefix for strategy-path tags: createTag turns a tag named A into "Q1SDK_SDK_A".
+	 * Prefix for strategy-path tags: createTag turns a tag named A into "Q1SDK_SDK_A". A message
+	 * without tags is logged under this value itself.
 	 */
 	public static final String SDK_TAG = "Q1SDK_SDK";
 	/**
 	 * Tag for the logcat lines written by getOfflineLogLevel.
 	 */
 	private final static String TAG = "Q1SDK-Q1LogUtils";
+	/**
+	 * Longest piece of text, in chars, handed to the strategy in one call. A char takes at most
+	 * three bytes in UTF-8, so a part stays within 3600 bytes and fits one logcat entry together
+	 * with its tag and part number.
+	 */
+	private final static int MAX_PART_LENGTH = 1200;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -43,7 +56,15 @@
 	 * While true, every level method hands its message and all tags to Q1Logger and returns before
 	 * the strategy path.
 	 */
-	private static boolean userQ1Logger = true;
+	private static volatile boolean userQ1Logger = true;
+
+	/**
+	 * Chooses the destination of all later log calls, from any thread: true for Q1Logger, which is
+	 * the default, false for the strategy path.
+	 */
+	public static void setUserQ1Logger(boolean useQ1Logger) {
+		userQ1Logger = useQ1Logger;
+	}
 
 	/**
 	 * Builds the strategy on first use only, writing to logcat which one was picked, and returns
@@ -102,8 +123,109 @@
 	}
 
 	/**
-	 * Sends the message to Q1Logger while userQ1Logger is true; otherwise logs through the
-	 * strategy, where moduleTags must be non-null because its length is read.
+	 * Logs one message through the strategy. The first tag names the logcat tag, further tags lead
+	 * the message, and a message of several parts has each part marked like "[1/3] ".
+	 */
+	private static void logToStrategy(int priority, String msg, Q1Tag[] moduleTags) {
+		List<String> names = tagNames(moduleTags);
+		String tag = names.isEmpty() ? SDK_TAG : createTag(names.get(0));
+		List<String> parts = splitMessage(extraTagPrefix(names) + convert(msg));
+		int total = parts.size();
+		for (int index = 0; index < total; index++) {
+			String part = parts.get(index);
+			if (total > 1) {
+				part = "[" + (index + 1) + "/" + total + "] " + part;
+			}
+			printPart(priority, tag, part);
+		}
+	}
+
+	/**
+	 * Names of the given tags in their order; null entries are skipped and a null array counts as
+	 * empty, so a missing tag never makes a log call fail.
+	 */
+	private static List<String> tagNames(Q1Tag[] moduleTags) {
+		List<String> names = new ArrayList<>();
+		if (moduleTags == null) {
+			return names;
+		}
+		for (Q1Tag moduleTag : moduleTags) {
+			if (moduleTag != null) {
+				names.add(moduleTag.name());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Turns the names after the first into "[B][C] "; empty when there is at most one name.
+	 */
+	private static String extraTagPrefix(List<String> names) {
+		if (names.size() < 2) {
+			return "";
+		}
+		StringBuilder prefix = new StringBuilder();
+		for (int index = 1; index < names.size(); index++) {
+			prefix.append('[').append(names.get(index)).append(']');
+		}
+		return prefix.append(' ').toString();
+	}
+
+	/**
+	 * Cuts text into parts of at most MAX_PART_LENGTH chars. A part ends at the last line break
+	 * that fits, which is then dropped, or at the limit when there is none. Always returns at least
+	 * one part, which is the whole text if it is short enough.
+	 */
+	static List<String> splitMessage(String text) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (text.length() - start > MAX_PART_LENGTH) {
+			int limit = start + MAX_PART_LENGTH;
+			int lineEnd = text.lastIndexOf('\n', limit);
+			if (lineEnd > start) {
+				parts.add(text.substring(start, lineEnd));
+				start = lineEnd + 1;
+				continue;
+			}
+			// Step back one char rather than separate the two halves of a surrogate pair.
+			int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		// Nothing is left when the text ended with the line break just dropped.
+		if (start < text.length() || parts.isEmpty()) {
+			parts.add(text.substring(start));
+		}
+		return parts;
+	}
+
+	/**
+	 * Calls the strategy method that matches a priority constant of Log.
+	 */
+	private static void printPart(int priority, String tag, String part) {
+		LogStrategy strategy = getContext();
+		switch (priority) {
+			case Log.VERBOSE:
+				strategy.v(tag, part);
+				break;
+			case Log.DEBUG:
+				strategy.d(tag, part);
+				break;
+			case Log.INFO:
+				strategy.i(tag, part);
+				break;
+			case Log.WARN:
+				strategy.w(tag, part);
+				break;
+			default:
+				strategy.e(tag, part);
+				break;
+		}
+	}
+
+	/**
+	 * Sends the message to Q1Logger while userQ1Logger is true; otherwise logs it through the
+	 * strategy with all its tags, or under SDK_TAG when it has none.
 	 */
 	public static void v(String msg, Q1Tag... moduleTags) {
 		if (PatchProxy.proxy(new Object[]{msg, moduleTags}, null, changeQuickRedirect, true, 2553, new Class[]{String.class, Q1Tag[].class}, Void.TYPE).isSupported) {
@@ -114,12 +236,7 @@
 			return;
 		}
 
-		// With no tag there is nothing to build a strategy tag from, so the message is dropped.
-		if (moduleTags.length == 0) {
-			return;
-		}
-		// Only moduleTags[0] names the tag; any later tags are ignored on this path.
-		getContext().v(createTag(moduleTags[0].name()), convert(msg));
+		logToStrategy(Log.VERBOSE, msg, moduleTags);
 	}
 
 	/**
@@ -154,10 +271,7 @@
 			return;
 		}
 
-		if (moduleTags.length == 0) {
-			return;
-		}
-		getContext().d(createTag(moduleTags[0].name()), convert(msg));
+		logToStrategy(Log.DEBUG, msg, moduleTags);
 	}
 
 	public static void d(Q1Tag moduleFlag, String msg) {
@@ -186,10 +300,7 @@
 			return;
 		}
 
-		if (moduleTags.length == 0) {
-			return;
-		}
-		getContext().i(createTag(moduleTags[0].name()), convert(msg));
+		logToStrategy(Log.INFO, msg, moduleTags);
 	}
 
 	public static void i(Q1Tag moduleFlag, String msg) {
@@ -218,10 +329,7 @@
 			return;
 		}
 
-		if (moduleTags.length == 0) {
-			return;
-		}
-		getContext().w(createTag(moduleTags[0].name()), convert(msg));
+		logToStrategy(Log.WARN, msg, moduleTags);
 	}
 
 	public static void w(Q1Tag moduleFlag, String msg) {
@@ -250,10 +358,7 @@
 			return;
 		}
 
-		if (moduleTags.length == 0) {
-			return;
-		}
-		getContext().e(createTag(moduleTags[0].name()), convert(msg));
+		logToStrategy(Log.ERROR, msg, moduleTags);
 	}
 
 	public static void e(Q1Tag moduleFlag, String msg) {
